The complaint tests check an upload with only one picture, and the test that deletes a picture never submits the form. Nothing shows that several pictures are all sent, which file name each one gets, or that a picture removed through the delete dialog stays out of the upload. A slip in the app's upload loop or its list handling could send a deleted picture, drop one, or number the files wrongly, and every test would still pass. Cover a submit with several pictures, one of them deleted first, and check exactly what the server stores.

Today the only submit that carries a picture is the long first test. It adds a single picture, e2e.png, submits, and then checks that the server holds exactly one file under the complaint's xfid, named file_0, that it decodes to 40 pixels wide, and that byte 1 is 0xD8. That settles naming and re-encoding for one picture and nothing more. A second picture would be file_1 if the app numbers them by list position, but no test says so.

The picture test that does handle several pictures, twoPicturesAddedAndOneRemovedThroughTheDeleteDialog, stops at the grid. It adds a.png and b.png, answers the delete dialog once negatively and once positively, and checks that the adapter drops from 3 cells to 2 with b.png now in cell 1. That proves the grid's view of the list, but the upload may well read a different list, or the same list with an off-by-one caused by the add cell sitting at position 0. If the app kept a separate array of files to send and forgot to remove from it on delete, that test would still pass and the server would receive a.png.

So the gap is the join between the two: pictures added, one deleted, then a real submit, with the stored files checked one by one. I want a new test that does exactly this, and I want it to tell the pictures apart after upload. Every picture the current helper writes is a blank 40x30 bitmap, so after the app re-encodes them as JPEG there is nothing to say which stored file came from which picture. Byte contents will not help, because the re-encoding changes them. The width, though, survives: the first test already relies on the width surviving unscaled. So I give each picture its own width.

That means addPicture needs the width as a parameter. It is private, but the first test and the delete test both call it with a name only, and the first test's comment promises a 40x30 PNG. I keep the one-argument form as a thin wrapper that passes 40, so those calls and that comment stay true, and add a two-argument form that writes a bitmap of the given width and height 30. The comment on the bitmap line currently says the 40x30 bitmap's width is what the first test checks; it becomes a statement that the given width is what tests check after upload.

The new test also has to pass the SMS code check, since the switch is on by default. The first test does this inline: it clicks the get-code button, waits until the server has recorded exactly one SMS, and strips the fixed prefix from its content to type the code in. Copying those lines into a second test would be the obvious route, but it duplicates a prefix string whose exact text matters. I move them into a small helper that asks for the code and enters the one the server recorded, and the first test calls it. Its wait stays at a size of exactly 1, so the helper only suits the first request in a test, and its comment says so; both callers ask once.

Likewise the first test decodes the upload inline to read its width. With three width checks in play I pull that into a one-line static helper taking the bytes and returning the decoded width, and the first test's check becomes assertEquals(40, widthOf(jpeg)) with the same meaning.

The new test itself opens a blank form, fills it, and then adds a.png at width 40 and b.png at width 50. It deletes through the existing deleteDialog helper with the positive button, which taps cell 1, so a.png goes and b.png moves up to cell 1, exactly as the older test shows. Then it adds c.png at width 60. Before submitting it checks the grid: 3 cells, b.png's path in cell 1, c.png's path in cell 2. This pins down that the grid appends a newly picked picture after the ones left, rather than putting it first, and gives the upload check a known order to compare against.

Then it enters the code, submits through the existing submit helper, and reads the first complaint's xfid. The server must hold exactly two files under it. file_0 must decode to width 50 and file_1 to width 60, and both must carry 0xD8 at byte 1. I index by name through server.complaintFiles(xfid).get as the first test already does, and never declare the map's type, so I depend on nothing about that method beyond what the first test uses.

For an example of what this catches, take the sequence above. Under today's tests no submit follows a delete, so an app that uploaded a.png, b.png and c.png would store three files with widths 40, 50 and 60 and no test would notice. The new test's count of 2 fails at once. An app that numbered from the grid position instead of the list position would store file_1 and file_2; then get("file_0") returns null and the width read fails. An app that sent them in reverse would give 60 for file_0 instead of 50.

For the happy path under the new lines, the first test still writes e2e.png at 40 by 30 through the one-argument form, gets one file file_0, and widthOf returns 40, so its result is unchanged. Its SMS handling also behaves the same, since the helper runs the same click, wait and set in the same order.

Some edge cases deserve thought. The delete test and the new test both write DCIM/a.png, but Robolectric gives each test a fresh environment and the helper writes the file with FileOutputStream, which overwrites, so a stale file cannot leak its width in. The picker is answered by matching the exact file path, so earlier pictures in the same directory do not disturb the row chosen. Widths 50 and 60 are small, so a scaling step for large photos, if the app has one, should leave them alone; the first test already counts on this at 40.

I deliberately keep the new test on the default SMS switch rather than switching it off to skip the code. Switching it off would also work and be shorter, but the upload path is then exercised only with the switch off, whereas the real user path goes through the code check as the first test does; sharing that helper costs nothing.

I do not add a check of the local RecordBean row here; the first test already covers that for a single submit and it does not depend on the number of pictures. Nor do I try to test a cancelled picker, because how the form handles a cancelled result with no intent is not something I can assert from this file, and the task is about what gets uploaded.

Nothing outside this test class changes. The one-argument addPicture keeps working for both existing callers, no existing assertion is loosened, and the first test's checks keep their values, now partly routed through two small helpers placed beside the other private helpers.

@@ -80,12 +80,7 @@
 		assertEquals("江苏省南京市玄武区", text(R.id.xinfang_complain_address));
 		assertEquals("城乡建设-住房保障", text(R.id.xinfang_complain_category));
 		addPicture("e2e.png");
-		click(R.id.xinfang_complain_getCode);
-		// The code is sent by a background request, so wait until the server has recorded exactly
-		// one SMS; its content is a fixed prefix followed by six digits, and stripping the prefix
-		// leaves the code.
-		await(() -> server.sms().size() == 1);
-		set(CODE, server.sms().get(0).get("content").replace("您好，您的信访验证码为：", ""));
+		enterCode();
 		Activity done = submit();
 
 		// The server assigns the xfid, and the success text must quote that same number.
@@ -106,7 +101,7 @@
 		// The picture was written as a 40x30 PNG, so a width of 40 shows it was not scaled. 0xD8
 		// at byte 1 is the second byte of the JPEG start-of-image marker, so the app re-encoded it
 		// as JPEG before upload.
-		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertEquals(40, widthOf(jpeg));
 		assertEquals((byte) 0xD8, jpeg[1]);
 		// The app also keeps a local record: xinfang.db must hold exactly one RecordBean row whose
 		// xinFangID is the server's xfid. It is opened read-only, and try-with-resources closes
@@ -143,6 +138,37 @@
 		deleteDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, cells.getCount());
 		assertEquals(b, cells.getItem(1));
+	}
+
+	@Test
+	public void picturesLeftAfterADeleteAreUploadedInGridOrder() throws Exception {
+		open(null);
+		fill();
+		// The widths tell the pictures apart after the app re-encodes them: a.png is 40 wide,
+		// b.png 50 and c.png 60.
+		addPicture("a.png", 40);
+		String b = addPicture("b.png", 50);
+		// A positive answer removes cell 1, which is a.png, so b.png moves up to cell 1; c.png,
+		// picked afterwards, goes after it.
+		deleteDialog(DialogInterface.BUTTON_POSITIVE);
+		String c = addPicture("c.png", 60);
+		ListAdapter cells = ((GridView) form.findViewById(R.id.xinfang_complain_gridview)).getAdapter();
+		assertEquals(3, cells.getCount());
+		assertEquals(b, cells.getItem(1));
+		assertEquals(c, cells.getItem(2));
+		enterCode();
+		submit();
+
+		// Only the two pictures still in the grid are stored, numbered from 0 in grid order after
+		// the add cell: file_0 is b.png and file_1 is c.png. The deleted a.png is not sent.
+		String xfid = server.complaints().get(0).get("xfid");
+		assertEquals(2, server.complaintFiles(xfid).size());
+		assertEquals(50, widthOf(server.complaintFiles(xfid).get("file_0")));
+		assertEquals(60, widthOf(server.complaintFiles(xfid).get("file_1")));
+		// Each of them is re-encoded as JPEG, as the first test shows for a single picture.
+		for (String name : new String[] { "file_0", "file_1" }) {
+			assertEquals(name, (byte) 0xD8, server.complaintFiles(xfid).get(name)[1]);
+		}
 	}
 
 	@Test
@@ -275,15 +301,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Adds a 40x30 picture, the size the first test checks after upload. */
+	private String addPicture(String name) throws Exception {
+		return addPicture(name, 40);
+	}
+
 	/** Writes a picture on the phone's storage and answers the picker that cell 0 opens with it. */
-	private String addPicture(String name) throws Exception {
+	private String addPicture(String name, int width) throws Exception {
 		// The picker lists files from external storage, so the picture must exist there before
 		// cell 0 is tapped.
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A blank 40x30 bitmap; its width is what the first test checks after upload.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A blank bitmap 30 high and this wide; its width is what the tests check after upload,
+			// since it survives the app's re-encoding.
+			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		cell(0);
 		Intent picker = shadowOf(form).getNextStartedActivity();
@@ -327,6 +359,16 @@
 		ShadowToast.reset();
 		click(R.id.xinfang_complain_summit);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asks for the SMS code and types in the one the server recorded. */
+	private void enterCode() {
+		click(R.id.xinfang_complain_getCode);
+		// The code is sent by a background request, so wait until the server has recorded exactly
+		// one SMS, which suits the first request of a test; its content is a fixed prefix followed
+		// by six digits, and stripping the prefix leaves the code.
+		await(() -> server.sms().size() == 1);
+		set(CODE, server.sms().get(0).get("content").replace("您好，您的信访验证码为：", ""));
 	}
 
 	/** Submits; the form closes and the success screen opens with the intent the form built. */
@@ -375,4 +417,9 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The width of an uploaded picture, decoded from the bytes the server stored. */
+	private static int widthOf(byte[] picture) {
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth();
+	}
 }
